The snooze delay is stored as whole minutes by plain integer division of the seconds the dialogs return. A delay of 90 seconds is saved as one minute and then shown as 60 seconds. Any positive choice under a minute, such as 30 seconds from the custom interval dialog, is saved as zero, so the user gets no snooze delay at all. Positive delays should round to the nearest minute and never fall below one minute. The label should still show what was saved. Both snooze paths should use one shared conversion so they cannot drift apart.

Snooze delays reach this callback in two branches. Case 0 handles an answer from the preset list. If the answer is -2, it opens a CustomIntervalDialog whose answer comes back through a new callback with id 3, and that lands in the default branch. Both branches take a number of seconds, divide it by 60 with integer division, store the result under "snoozeDelay", and then set the label from `getSnoozeDelay() * 60`. The branches differ only in the cast: case 0 casts to Integer and the default branch to Number. The conversion, the preference write and the label refresh are written out twice.

The integer division is the real problem. It truncates toward zero. The comments in case 0 already admit that 90 becomes 1 and that the label then shows 60. That only looks odd for the preset list. For the custom interval it loses data. The custom dialog may return any Number, so a user who asks for 45 seconds gets 45 / 60 = 0 stored. A snooze of zero minutes is not what they picked, and the label, read back from the config, then shows a zero duration. A choice of 119 seconds stores 1 and shows 60, which is nearly a minute off.

I want positive delays to round to the nearest whole minute, with half a minute rounding up, and never drop below one minute. The stored format must not change, because saved data and the rest of the app read "snoozeDelay" as whole minutes. Only the value derived from the seconds changes; the key and the unit stay as they are. The label keeps reading back from the config, which I think is right, since it always shows what was actually stored rather than what was asked for.

I leave zero and negative inputs on the old integer division. Case 0 already uses -2 as a sentinel for the custom entry. The preset dialog may well use other non-positive values with meaning of their own, such as disabling the delay; that still has to be checked. Forcing them up to one minute could quietly turn a deliberate "no delay" into a one-minute delay. So `toStoredMinutes` returns `delaySeconds / SECONDS_PER_MINUTE` unchanged when the input is zero or below, and applies rounding and the floor only to positive input.

The rounding adds half a minute before dividing. I do that addition in long arithmetic, as `(delaySeconds + 30L) / 60`, and cast the result back to int. A huge custom value near Integer.MAX_VALUE would otherwise overflow into a negative number and end up stored as a negative delay. The quotient always fits in an int, so the cast is safe. `Math.max(1, ...)` then lifts a rounded zero, such as 20 seconds, to one minute.

Some examples. Under the present lines, 90 seconds stores 1 and displays 60. Under the new lines it stores (90 + 30) / 60 = 2 and displays 120. An input of 80 stores (80 + 30) / 60 = 1 and displays 60, the same as today. An input of 30 stores 0 today and shows a zero duration. With the change it computes (30 + 30) / 60 = 1 and shows 60. An input of 20 gives (20 + 30) / 60 = 0, which the floor lifts to 1. Exact multiples of 60 do not change: 600 still stores 10 and shows 600.

I also want the two snooze branches to share one code path, so the conversion cannot be fixed in one place and forgotten in the other. I will put the write and the label refresh in a private static `applySnoozeDelay(SettingsActivity, int)`. The conversion goes in a separate static `toStoredMinutes(int)`, left package-private so a unit test can pin it down without an activity or preferences. Case 0 keeps its `((Integer) obj).intValue()` cast and the default branch keeps its Number cast. Each branch therefore still accepts exactly what it accepts today and fails the same way on anything else; only the arithmetic after the cast changes.

I considered rounding in the label alone and leaving storage truncated. That would make the label disagree with what the notification code actually uses, which is worse than now. I also considered storing seconds under a new key, but that changes the stored format and every reader of `getSnoozeDelay`, which is far beyond this callback's job. Rounding at the single point where seconds become minutes is the narrowest fix that removes the zero-delay case.

The key string and the 60 become private constants, `SNOOZE_DELAY_KEY` and `SECONDS_PER_MINUTE`. The helper and the display both use them, so a later change to one place cannot miss the other. The key's value stays "snoozeDelay", so existing preferences still read back correctly.

The default branch gets an explicit `case 3:` label stacked on `default:`. The custom dialog's answer is the one thing that is meant to arrive there. Naming it makes the routing readable without changing behaviour, because every id other than 0, 1 and 2 still reaches the same code. The callers only create the callback with ids 0, 1 and 2, and case 0 itself creates id 3, so nothing outside needs to change.

Several comments become false and need mending. The header says delays "are stored as whole minutes", which now needs the rounding and the one-minute floor. The case 0 comments describe truncation ("90 becomes 1", "a choice of 90 seconds is displayed as 60"), and they move into the helper's Javadoc in corrected form. The default branch's comment says answers are "stored in minutes the same way as in branch 0", which stays true because both now call the same helper. I will keep the branch-0 reference and leave it otherwise intact. The theme and reset branches stay untouched.

A test of `toStoredMinutes` should cover these mappings: 600→10, 90→2, 89→1, 30→1, 1→1, 0→0, -2→0 and -60→-1, so the non-positive path is seen to keep integer division. It should also check Integer.MAX_VALUE, expecting (2147483647 + 30) / 60 = 35791394 rather than a negative number. A test on a robolectric activity could check that choosing 90 seconds writes 2 under "snoozeDelay" and that the label is formatted from 120 seconds.

@@ -1,9 +1,10 @@
 /*
  * Applies answers from the settings screen's dialogs, branching on actionId. Snooze delays arrive
- * in seconds and are stored as whole minutes, after which the displayed duration is re-read from
- * the config. A confirmed reset rebuilds the screen, and a theme choice copies the scheme's four
- * colours into preferences and sets night mode to match. Id 0 hands the custom entry (-2) to a
- * CustomIntervalDialog whose answer returns through id 3, which falls to the default branch.
+ * in seconds and are stored as whole minutes, a positive delay rounded to the nearest minute and
+ * never below one, after which the displayed duration is re-read from the config. A confirmed
+ * reset rebuilds the screen, and a theme choice copies the scheme's four colours into preferences
+ * and sets night mode to match. Id 0 hands the custom entry (-2) to a CustomIntervalDialog whose
+ * answer returns through id 3, which shares the default branch.
  */
 package app.calendar.actions;
 
@@ -30,6 +31,10 @@
     public final int actionId;
     public final SettingsActivity activity;
 
+    // Snooze delays are kept in preferences as whole minutes under this key.
+    private static final String SNOOZE_DELAY_KEY = "snoozeDelay";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public SettingsValueCallback(SettingsActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -46,13 +51,7 @@
                 if (obj.equals(-2)) {
                     new CustomIntervalDialog(4, new SettingsValueCallback(activity, 3), activity);
                 } else {
-                    PreferencesHolder preferencesHolder = AppSettings.getConfig(activity);
-                    // Seconds are stored as minutes by integer division, so 600 becomes 10 and 90
-                    // becomes 1.
-                    preferencesHolder.preferences.edit().putInt("snoozeDelay", ((Integer) obj).intValue() / 60).apply();
-                    // The label is read back from the config rather than from obj, so it shows the
-                    // truncated value: a choice of 90 seconds is displayed as 60.
-                    activity.getBinding().durationValue.setText(AppSettings.formatDuration(activity, AppSettings.getConfig(activity).getSnoozeDelay() * 60));
+                    applySnoozeDelay(activity, ((Integer) obj).intValue());
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -100,15 +99,39 @@
                     ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 }
                 return UnitResult.INSTANCE;
+            case 3:
             default:
                 // Answers from the custom dialog may be any Number and are stored in minutes the
                 // same way as in branch 0.
-                int delaySeconds = ((Number) obj).intValue();
-                PreferencesHolder delayHolder = AppSettings.getConfig(activity);
-                delayHolder.preferences.edit().putInt("snoozeDelay", delaySeconds / 60).apply();
-                activity.getBinding().durationValue.setText(AppSettings.formatDuration(activity, AppSettings.getConfig(activity).getSnoozeDelay() * 60));
+                applySnoozeDelay(activity, ((Number) obj).intValue());
                 return UnitResult.INSTANCE;
         }
     }
 
+    /**
+     * Stores a snooze delay given in seconds as whole minutes and refreshes the displayed duration.
+     * The label is read back from the config rather than from the answer, so it shows exactly what
+     * was stored: a choice of 90 seconds is saved as 2 minutes and displayed as 120.
+     */
+    private static void applySnoozeDelay(SettingsActivity activity, int delaySeconds) {
+        int minutes = toStoredMinutes(delaySeconds);
+        PreferencesHolder holder = AppSettings.getConfig(activity);
+        holder.preferences.edit().putInt(SNOOZE_DELAY_KEY, minutes).apply();
+        activity.getBinding().durationValue.setText(AppSettings.formatDuration(activity, AppSettings.getConfig(activity).getSnoozeDelay() * SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Converts seconds to the minutes kept in preferences. Positive delays round to the nearest
+     * minute, half a minute rounding up, and never fall below one minute, so a short but real
+     * delay is not stored as no delay at all. Zero and negative values keep plain integer division.
+     */
+    static int toStoredMinutes(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return delaySeconds / SECONDS_PER_MINUTE;
+        }
+        // Long arithmetic keeps very large custom values from overflowing before the division.
+        int rounded = (int) ((delaySeconds + SECONDS_PER_MINUTE / 2L) / SECONDS_PER_MINUTE);
+        return Math.max(1, rounded);
+    }
+
 }
